On the plate search screen, the same decisions are spelled out again and again. The test for the equipment mode is repeated with its literal in six places. The swap between history and results is written out by hand each time. The local filter and the server reply each refill the result list in their own way, and one branch hides the date row whichever way its condition goes. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does today in both modes.

This screen runs in two modes, and intentData decides which. When it equals "CAR_EQUIPMENT", plates are filtered from a local list; otherwise the server is asked. The test is written inline six times: in onCreate, in gotoCarMapLines, twice in the tab listener, in afterTextChanged and in queryData. Four of those put intentData first and two put the literal first. Nothing is broken by that, but a reader has to check each time that it really is the same question.

The second repetition is the swap between the history panel and the result area. search hides llShowHistory and shows flLayout. afterTextChanged does the same for equipment mode and the reverse when the input becomes empty. queryData does the reverse when the filter finds nothing. The two views are always set to opposite values, so this is really one yes-or-no state, and writing it as two calls leaves room for someone to change one and forget the other.

The third is the refill of theCarDataList. The equipment branch of queryData clears the list, notifies the adapter, appends the matches, notifies again and calls setNoData. The server reply in httpCallBackListener goes through the same sequence with its own list. The rule that both follow is "these are now the results", and it deserves a single home that always finishes by refreshing the empty view.

The smallest oddity is in the tab listener. On the plate tab it asks whether the screen is in equipment mode and then sets llSearchDate to GONE in both branches. The condition decides nothing, so one unconditional call says the same. I don't take this as a hint that the row ought to appear in the other mode; that would be a visible change, and the present lines are clear that the row is hidden.

My approach is a handful of private methods in this class: isCarEquipment for the mode, showHistoryPanel with a boolean for the two panels, and showCars for replacing the results. The local filter becomes filterEquipmentCars, which leaves queryData as a plain choice between filtering and asking the server. I considered computing the mode once into a boolean field, but intentData is a public field filled by injection with a fallback in onCreate, and listeners may probably fire during setup. A method that reads the current value keeps the timing of every check as it is.

I also considered separate classes for the two modes. That would be a lot of structure for one branch in queryData, and both modes share the same views, history and adapter. Small private methods remove the repetition without touching anything that another file can reach.

The filter gets simpler once it builds its own list of matches. Today there is an outer check that datas is not empty, then a branch for an empty term that copies everything, then a loop for a real term. In the new form one loop covers all of it: an entry is kept if the term is empty, or if its name or address contains the upper-cased term. An empty datas simply gives an empty list of matches, so the outer check has no work left to do. The short-circuit matters here too, because carNo.toUpperCase() is still never reached when the term is empty or null.

Take two equipment entries named "A100" and "B200", with addresses that contain neither term, and the input "a1". Under the present lines the list is cleared, the term becomes "A1", the first entry is added, and the clear button is shown. Under the new lines the loop collects the same single entry, showCars puts it in theCarDataList, and the clear button is shown because the term is not empty. With the input "" both versions end with both entries and a hidden clear button.

Now take "zz" against the same two entries. Today nothing is added, setNoData runs, the clear button is visible, and llShowHistory comes back while flLayout disappears. The new lines give an empty list of matches, so showCars leaves theCarDataList empty and refreshes the empty view, the button is visible, and showHistoryPanel(true) sets the same two visibilities. afterTextChanged shows the result area just before it calls queryData, and that order has to stay so that the history panel wins when nothing matches.

The one mechanical difference is the number of adapter notifications. The present code notifies after clearing and again after filling; showCars notifies once, after the list has its final content. Both calls sit in the same synchronous stretch, so I don't expect the intermediate empty state to be drawn. The list object itself must stay the same instance, because the adapter is probably built on it, so showCars clears and refills it and never assigns a new one.

For the server reply, a null or empty list must still leave the results empty, show the empty view and close the dialog. showCars keeps the SysUtil.isListEmpty guard before addAll for that reason, and hideDialog still follows it. The comment there credits setNoData with showing the empty view, so it has to name showCars instead. The comment on queryData has to be divided as well, since the matching rule moves to the filter.

I leave the plain clear in search alone. It empties the list and notifies the adapter, but it does not call setNoData, because the actual results arrive a moment later. Sending it through showCars with an empty list would refresh the empty view before an answer exists, which would be a new visible effect on a slow request. Two lines of clearing are cheaper than a flag to suppress that.

In the other mode, afterTextChanged sets the clear button in both of its branches and brings the history back only when the text is empty. I fold the button into one conditional expression and keep the panel change inside the empty case. Typing "A" must not touch the panels, just as now. The map fragment opens this screen with a start time and an end time joined by ",,,", so that value is not the equipment literal and keeps going down this path and on to the server.

A test should pin the equipment mode with an empty term, a lower-case term that matches by name, one that matches only by address, and one with no match, checking the list, the clear button and both panels each time. For the other mode it should cover a reply with cars, an empty reply and a null one, and confirm that the dialog closes in all three. The two tabs deserve a check that the date row stays hidden. SysUtil.equals probably gives the same answer in either argument order, but that is worth confirming, since one of the six tests has its order reversed by this.

@@ -161,7 +161,7 @@
         }
 
         //需要处理 车设备数据
-        if(SysUtil.equals(intentData,"CAR_EQUIPMENT")){
+        if(isCarEquipment()){
             //从设备打开的
 
             if(!SysUtil.isListEmpty(ARouterStaticData.ARouterCarMapData.carData)){
@@ -347,8 +347,7 @@
         theCarDataList.clear();
         carMapAdapter.notifyDataSetChanged();
         saveSearch(etContent);           //保存搜索
-        llShowHistory.setVisibility(View.GONE);
-        flLayout.setVisibility(View.VISIBLE);
+        showHistoryPanel(false);
 
         if(rbSearchAddress.isChecked()){
             searchCity(etContent);
@@ -529,7 +528,7 @@
 
         // Equipment mode opens the route "/carMap/MapCarDetailActivity" with only the name of the
         // Info, the field that holds the plate.
-        if(SysUtil.equals("CAR_EQUIPMENT",intentData)){
+        if(isCarEquipment()){
             ARouterIntent.startActivityWithSerializable("/carMap/MapCarDetailActivity",
                     carMapData.getInfo().getName());
         }else{
@@ -600,16 +599,12 @@
                     etSearch.setHint("请输入地址");
                     break;
                 case R.id.rbSearchCarNo:
-                    if(SysUtil.equals("CAR_EQUIPMENT", intentData)){
-                        llSearchDate.setVisibility(View.GONE);
-                    }else{
-                        llSearchDate.setVisibility(View.GONE);
-                    }
+                    llSearchDate.setVisibility(View.GONE);
                     etSearch.setHint("请输入车牌号");
 
                     // In equipment mode, switching to the plate tab runs an empty search, which
                     // lists every equipment car; the clearing below then empties the list again.
-                    if(SysUtil.equals(intentData, "CAR_EQUIPMENT")){
+                    if(isCarEquipment()){
                         search(""); //查询车牌号
                     }
 
@@ -664,20 +659,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             //实时搜索
-            if(SysUtil.equals(intentData, "CAR_EQUIPMENT") && rbSearchCarNo.isChecked()){
+            if(isCarEquipment() && rbSearchCarNo.isChecked()){
                 // In equipment mode on the plate tab, every edit reruns the local filter and keeps
                 // results visible. Other modes only toggle the clear button and return to the
                 // history panel when the input empties.
-                llShowHistory.setVisibility(View.GONE);
-                flLayout.setVisibility(View.VISIBLE);
+                showHistoryPanel(false);
                 queryData(s.toString()); //查询车牌号
             }else{
+                ivClearContent.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(s)) {
-                    ivClearContent.setVisibility(View.GONE);
-                    llShowHistory.setVisibility(View.VISIBLE);
-                    flLayout.setVisibility(View.GONE);
-                } else {
-                    ivClearContent.setVisibility(View.VISIBLE);
+                    showHistoryPanel(true);
                 }
             }
 
@@ -708,44 +699,68 @@
     private List<CarMapData.Info> theCarDataList = new ArrayList<>();    //数据
 
     /**
-     * In equipment mode it filters datas locally: an empty term copies all of it, otherwise an
-     * Info matches when its name or address contains the upper-cased term by
-     * SysUtil.containsUpperCase. With no matches the history panel returns. Other modes show a
+     * In equipment mode it filters the local list and sends no request. Other modes show a
      * progress dialog and ask the server, and this activity receives the reply in
      * httpCallBackListener.
      */
     private void queryData(String carNo) {
-        if(SysUtil.equals(intentData, "CAR_EQUIPMENT")){
-            theCarDataList.clear();
-            carMapAdapter.notifyDataSetChanged();
-
-            if(!SysUtil.isListEmpty(datas)){
-                if(SysUtil.isStrEmpty(carNo)){
-                    theCarDataList.addAll(datas);
-                }else{
-                    for (CarMapData.Info info : datas){
-                        if(SysUtil.containsUpperCase(info.getName(),carNo.toUpperCase()) ||
-                                SysUtil.containsUpperCase(info.getAddress(),carNo.toUpperCase())){
-                            theCarDataList.add(info);
-                        }
-                    }
-                }
-                carMapAdapter.notifyDataSetChanged();
-
-            }
-
-            setNoData();
-
-            ivClearContent.setVisibility(SysUtil.isStrEmpty(carNo) ? View.GONE : View.VISIBLE);
-            if(SysUtil.isListEmpty(theCarDataList)){
-                llShowHistory.setVisibility(View.VISIBLE);
-                flLayout.setVisibility(View.GONE);
-            }
-
+        if(isCarEquipment()){
+            filterEquipmentCars(carNo);
         }else{
             DialogUtils.showProgressDialog(activity);
             HttpQueryUtils.share().queryHome.getCarListByCarNo(carNo, this);
         }
+    }
+
+    /**
+     * An empty term keeps every entry of datas; otherwise an Info matches when its name or address
+     * contains the upper-cased term by SysUtil.containsUpperCase. With no matches the history
+     * panel returns.
+     */
+    private void filterEquipmentCars(String carNo) {
+        boolean isShowAll = SysUtil.isStrEmpty(carNo);
+        List<CarMapData.Info> matchList = new ArrayList<>();
+        for (CarMapData.Info info : datas){
+            if(isShowAll ||
+                    SysUtil.containsUpperCase(info.getName(),carNo.toUpperCase()) ||
+                    SysUtil.containsUpperCase(info.getAddress(),carNo.toUpperCase())){
+                matchList.add(info);
+            }
+        }
+        showCars(matchList);
+
+        ivClearContent.setVisibility(isShowAll ? View.GONE : View.VISIBLE);
+        if(SysUtil.isListEmpty(matchList)){
+            showHistoryPanel(true);
+        }
+    }
+
+    /**
+     * Replaces the content of theCarDataList, never the list object itself, then refreshes the
+     * adapter and the empty view. A null list counts as empty.
+     */
+    private void showCars(List<CarMapData.Info> cars) {
+        theCarDataList.clear();
+        if(!SysUtil.isListEmpty(cars)){
+            theCarDataList.addAll(cars);
+        }
+        carMapAdapter.notifyDataSetChanged();
+        setNoData();
+    }
+
+    /**
+     * The history panel and the result area take turns: true shows the history, false the results.
+     */
+    private void showHistoryPanel(boolean isShowHistory) {
+        llShowHistory.setVisibility(isShowHistory ? View.VISIBLE : View.GONE);
+        flLayout.setVisibility(isShowHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the screen works on the local equipment list instead of asking the server.
+     */
+    private boolean isCarEquipment() {
+        return SysUtil.equals(intentData, "CAR_EQUIPMENT");
     }
 
     @Override
@@ -757,16 +772,9 @@
                 RetData retData = (RetData) ((RetData) object).getData();
                 List<CarMapData.Info> list = (List<CarMapData.Info>) retData.getData();
 
-                theCarDataList.clear();
-                carMapAdapter.notifyDataSetChanged();
-
-                if (!SysUtil.isListEmpty(list)) {
-                    theCarDataList.addAll(list);
-                    carMapAdapter.notifyDataSetChanged();
-                }
-                // A null or empty list leaves the results empty and setNoData shows the empty
+                // A null or empty list leaves the results empty and showCars shows the empty
                 // view; the dialog opened by queryData is closed in both cases.
-                setNoData();
+                showCars(list);
                 hideDialog();
                 break;
         }
